When PlayerListAdapter binds add-player and invite rows, it checks the same player flag repeatedly or writes near-identical assignments in both branches. Simplify this so each row state is decided once and the controls cannot drift apart, leaving rows looking and behaving exactly as they do today.

In the LIST_TYPE_ADD_PLAYERS branch, playerData.selectedPlayer is tested twice in a row: once to show or hide selectPlayerImg, and again to choose the backgroundTintList of selectPlayer. The mark and the border express one state, yet nothing ties the two tests together, so a later change to one condition could leave a row with a selected border and no mark. The invite branch has a milder form of the same problem: both arms on playerData.canInvite assign the same two properties of txtInvite, and isEnabled merely repeats the flag as a literal.

For selection, I want a single if/else whose arms each set both the visibility and the tint. I could compute each property with its own conditional expression, but that would still test selectedPlayer twice. Two full arms also keep the existing comment true, since it says that both branches must set the tint to stop a recycled row from keeping an earlier border. I keep the explicit GONE for the same reason: each arm then describes its state completely. For the invite button, isEnabled can take canInvite directly, and only the label needs a conditional.

With selectedPlayer true, the present code gives VISIBLE and R.color.selected_border, and the merged arm gives the same pair. With false, both versions give GONE and R.color.default_border. With canInvite true, the button is enabled and reads "Invite"; with false, it is disabled and reads "Invited", before and after. The comment about disabled views receiving no clicks therefore still holds.

TabMyTeamPlayers and TabNetworkPlayers both create the adapter with LIST_TYPE_ADD_PLAYERS, and neither needs to change. A useful test would bind one holder to a selected player and then to an unselected one, checking the mark and the tint together each time. A second would rebind an invite row from canInvite false to true and check that both the label and the enabled state return.

@@ -126,28 +126,21 @@
         // The tint is not reset above, so both branches must set it or a recycled row would keep a
         // previous row's selected border.
         if (listType == TeamUtilConstant.LIST_TYPE_ADD_PLAYERS) {
-            if (playerData.selectedPlayer)
+            if (playerData.selectedPlayer) {
                 holder.binding.selectPlayerImg.visibility = View.VISIBLE
-            else
-                holder.binding.selectPlayerImg.visibility = View.GONE
-
-            if (playerData.selectedPlayer)
                 holder.binding.selectPlayer.backgroundTintList =
                     ContextCompat.getColorStateList(DataStoreUtil.context, R.color.selected_border)
-            else
+            } else {
+                holder.binding.selectPlayerImg.visibility = View.GONE
                 holder.binding.selectPlayer.backgroundTintList =
                     ContextCompat.getColorStateList(DataStoreUtil.context, R.color.default_border)
+            }
         } else if (listType == TeamUtilConstant.LIST_TYPE_INVITE_PLAYERS) {
             holder.binding.txtInvite.visibility = View.VISIBLE
             // A disabled view receives no clicks, so an already invited player cannot trigger
             // invitePlayer again.
-            if (playerData.canInvite) {
-                holder.binding.txtInvite.isEnabled = true
-                holder.binding.txtInvite.text = "Invite"
-            } else {
-                holder.binding.txtInvite.isEnabled = false
-                holder.binding.txtInvite.text = "Invited"
-            }
+            holder.binding.txtInvite.isEnabled = playerData.canInvite
+            holder.binding.txtInvite.text = if (playerData.canInvite) "Invite" else "Invited"
         } else if (listType == TeamUtilConstant.LIST_TYPE_CONFIRM_PLAYERS) {
             holder.binding.layoutDelete.visibility = View.VISIBLE
         } else if (listType == TeamUtilConstant.LIST_TYPE_TEAM_PLAYERS) {
